The points a cubic curve flattens to drift away from the true curve. Each step keeps only the whole part of the step size and throws the fraction away, and that error piles up along the curve. Interior points should stay within rounding of the exact curve, so that the last segment does not make a visible jump to the end point.

In `next()` the default case advances with `curX += dx >> 10` and `curY += dy >> 10`. The step terms are in fixed point with 10 fraction bits, so the shift keeps only the floor of the step and discards the fraction every time. That loss does not cancel out. It adds up over all `steps - 1` interior points. The difference terms themselves are carried in full, so each step size is right, but the position ignores the sub-pixel part of every step. The existing comment admits this: case 0 emits `endX`/`endY` because `curX` cannot be trusted. As a result, the last real segment can jump several units.

The obvious fix would be to keep `curX` in fixed point from the start, at `x0 << 10`, and shift only when writing `this.x`. But that shifts an absolute coordinate left by 10, which can overflow where the existing `(x1 - x0 << 10)` differences do not. It would also change what the public `curX`/`curY` fields mean. Instead I add a fractional accumulator per axis, `remX`/`remY`. Each step adds `dx` into it, moves `remX >> 10` whole units into `curX`, and keeps `remX & 1023` for later. Arithmetic shift and mask together split any value, negative ones included, into floor quotient and non-negative remainder. So `curX` always equals `x0` plus the floor of the summed fixed-point steps. Seeding the accumulator with 512 turns that floor into rounding to nearest.

The accumulator has to be reset in `init`, because both callers reuse a single `CurveBuffer` instance across curves. The endpoints, the step count, the return codes and case 0 stay the same. A test should pin down a straight run with a constant fractional step.

Example: a straight run where `dx` stays 1536 (1.5 units) and `ddx` is 0, starting at x 0, with three interior points. Today each step adds 1, giving 1, 2, 3, so the end point at 6 is reached by a jump of 3. With the change the accumulator runs 2048, 1536, 2048, giving 2, 3, 5, which are the exact 1.5, 3, 4.5 rounded. The final step to 6 is then 1.

@@ -15,6 +15,8 @@
    public int endY;
    public int curX;
    public int curY;
+   public int remX;
+   public int remY;
    public int dx;
    public int dy;
    public int ddx;
@@ -47,6 +49,9 @@
       int cy = (3 * (y1 - y2) - y0 + y3 << 10) / stepsCubed;
       this.curX = x0;
       this.curY = y0;
+      // Fraction accumulators, seeded with one half so curX/curY round to nearest.
+      this.remX = 512;
+      this.remY = 512;
       // First difference of x0 + 3a·t + 3b·t² + c·t³ at t = 1/n; the second difference 6b/n² +
       // 6c/n³ and the constant third 6c/n³ follow.
       this.dx = 3 * (ax + bx) + cx;
@@ -82,10 +87,14 @@
          --this.counter;
          return 1;
       default:
-         // Only the whole part of dx is added each step, so truncation errors build up; case 0
-         // therefore emits endX/endY rather than curX.
-         this.curX += this.dx >> 10;
-         this.curY += this.dy >> 10;
+         // The fraction of each step is carried in remX/remY, so curX/curY stay within rounding of
+         // the exact curve; case 0 still emits endX/endY exactly.
+         this.remX += this.dx;
+         this.remY += this.dy;
+         this.curX += this.remX >> 10;
+         this.curY += this.remY >> 10;
+         this.remX &= 1023;
+         this.remY &= 1023;
          this.dx += this.ddx;
          this.dy += this.ddy;
          this.ddx += this.dddx;
